The custom themes sheet only takes its categories once, while its view is being built. Pointing the sheet at a different list afterwards has no effect on screen, so an open sheet goes stale when the set of categories changes. Binding a new list to it by hand sends the user back to the top.

Let the code that shows the sheet hand it a new list at any time. An open sheet should show the new categories straight away and stay at the same row, or go to the last row if the list is now too short. Opening the sheet must work as it does today.

The sheet treats its categories as a one-time input. onCreateView reads the categories field into a local, passes it to a new CategoryAdapter and sets that adapter on categoriesList. Nothing looks at the field again after that. The header comment says the same from the other side: the fields are never assigned in this class, and whoever shows the sheet has to set them first. That is fine for the first display, but there is no step that carries a later list to the screen.

Take a sheet opened with ten categories. If the caller assigns an eleven-element list to categories while it is open, the field changes and the list keeps drawing from the adapter built with the ten. The caller can work around this, since categoriesList and categoryAdapter are public: build a CategoryAdapter, store it, set it. That has its own cost. Setting an adapter drops the attached rows, and a vertical LinearLayoutManager with nothing else to go on starts again at position 0. A user with row 3 at the top lands on row 0.

So I want one entry point on the sheet, setCategories, that stores the list and, if there is a view, rebinds and puts the user back. The adapter creation moves into a small private method, bindCategories, which both onCreateView and the new path call. That keeps the field and the attached adapter in step, which matters because existing code reads categoryAdapter from the sheet and should always get the one actually in use. On first display the adapter gets the same three arguments as before: the sheet, its context and its categories.

An alternative is to empty the current ArrayList, copy the new elements in and call notifyDataSetChanged. I don't like that, because the list belongs to the caller, and rewriting it as a side effect of updating a sheet would surprise them. It also relies on the adapter holding that very list rather than a copy, which still has to be checked. swapAdapter is another candidate, since it can reuse existing row holders. Those holders may keep a reference to the adapter that made them, though, and then taps would go to the old data. A plain setAdapter costs a few more row inflations and avoids the question.

For the scroll position I let the layout manager do the work. LinearLayoutManager already knows how to save its anchor row together with the pixel offset and how to restore it, so I take onSaveInstanceState before rebinding and hand it back afterwards. Working out the offset myself would mean accounting for padding, decoration and row margins. This needs the layout manager outside onCreateView, so the local becomes a private field, plus an import for Parcelable. Its construction arguments stay as they are.

Restoring alone is not enough when the list shrinks, because an anchor beyond the end is ignored and the list falls back to the top. I therefore compare the first visible position with the last valid index. With row 3 at the top and eleven new categories, 3 is not above 10, so the saved state is restored and row 3 comes back at the same offset. With row 6 at the top and four new categories, 6 is above 3, so the list scrolls to position 3, the last row. With an empty list the last index is -1 and neither branch scrolls, which is right because there is nothing to scroll to.

Timing needs some care too. Before onCreateView has returned, or once the view is gone, getView() is null. Then only the field is stored, and the next onCreateView picks it up. Two updates before a layout pass also work as long as the second list still reaches the pending row: after the first one no rows are attached, so the first visible position is -1, and the layout manager saves the state it still has pending.

The place is kept by row index, not by category. If a new category goes in above the visible one, the same index shows its neighbour. Matching elements would depend on how they define equality, and I don't want to assume anything about that here. Rows are also rebuilt, so any sideways position inside a row probably resets. The header comment has to change as well, because categories is now assigned in this class.

Tests should cover an update before the sheet is shown, a longer list keeping both row and offset, a shorter list ending on its last row, and an empty list leaving no rows. They should also check that categoryAdapter is the adapter attached to categoriesList after each update on an open sheet, and that the caller's original list is left untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists custom themes by category. onCreateView wires the close button and
  * header card to ActionClickListener actions 0 and 1, and puts a CategoryAdapter on a vertical
  * list. The fields context, categories and editorHost are read here and by the adapters and
- * ThemeClickListener. They are never assigned in this class, so the code that shows the sheet has
- * to set them first.
+ * ThemeClickListener. The code that shows the sheet has to set all three first. Only categories is
+ * assigned in this class, by setCategories, which also updates the list if the sheet is already
+ * open.
  */
 package app.banner.handlers;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     public Context context;
     public ImageLoader imageLoader;
     public CardView headerCard;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +56,13 @@
         Context ctx = this.context;
         // Orientation 1 is vertical; context is used as it stands, so it must be set before the
         // view is created.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, 1, false);
+        this.layoutManager = new LinearLayoutManager(ctx, 1, false);
 
-        this.categoriesList.setLayoutManager(layoutManager);
+        this.categoriesList.setLayoutManager(this.layoutManager);
         this.categoriesList.setNestedScrollingEnabled(false);
         this.categoriesList.setHasFixedSize(false);
 
-        ArrayList data = this.categories;
-        CategoryAdapter adapter = new CategoryAdapter(this, ctx, data);
-        this.categoryAdapter = adapter;
-        this.categoriesList.setAdapter(adapter);
+        bindCategories();
 
         // Nested scrolling ends up enabled, because this call overrides the earlier false before
         // the view is returned.
@@ -71,6 +71,38 @@
         this.headerCard.setOnClickListener(new ActionClickListener(this, 1));
 
         return view;
+    }
+
+    /**
+     * Replaces the categories shown by the sheet. Without a view the list is only stored, and
+     * onCreateView picks it up. With one, the new categories appear at once and the list stays at
+     * the row it was on, or moves to the last row if that row no longer exists.
+     */
+    public void setCategories(ArrayList categories) {
+        this.categories = categories;
+        if (getView() == null) {
+            return;
+        }
+
+        // Both are read before the new adapter is set, because setting it drops the attached rows.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+
+        bindCategories();
+
+        int lastPosition = categories.size() - 1;
+        if (firstVisible <= lastPosition) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The layout manager ignores a saved row past the end and would start at the top.
+            this.layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    // Keeps categoryAdapter the same object as the adapter attached to the list.
+    private void bindCategories() {
+        this.categoryAdapter = new CategoryAdapter(this, this.context, this.categories);
+        this.categoriesList.setAdapter(this.categoryAdapter);
     }
 
     @Override
